The Arabic sign-in binding holds both the container of the e-mail and password fields and the container of the OTP form, but it offers no way to switch between them. The OTP container is kept only privately, so a screen that moves from sign-in to OTP entry has to look the views up again and toggle them by hand. I want the binding itself to switch the screen between the two forms with one call, `setOtpFormShown`, keep that choice across later rebinds, and change nothing for screens that never use it.

Today the binding maps thirteen slots. Slot 1 is the `LinearLayout` that holds the two text-field includes, and it reaches the parent as `buttonsLayout`. Slot 2 is a second `LinearLayout` that holds the OTP form include. The parent never receives slot 2. It is stored in the private `boundView2`, and its javadoc says it is kept only so that its tag can be cleared. `executeBindings` does two things. Under the whole-layout bit 0x8 it writes hints, input types and the password flag into the two text-field includes. It then runs the three includes. Nothing in the binding touches the visibility of either container.

So the binding carries both forms but cannot tell which one should be on screen. The OTP container is private, so the code that owns the binding cannot reach it through the binding at all. It has to walk from `statusLayout.getRoot()` or search the view tree again, and every such screen repeats that. I want the choice of form to be binding state, like the hints already are, so it is applied on the same pass as everything else and reapplied on every full rebind.

The natural shape follows the binding's own bookkeeping. `dirtyFlags` already gives bits 0 to 2 to the includes and bit 3 to the whole layout. I take bit 4, 0x10, for a change of the form mode. The new public `setOtpFormShown(boolean)` stores the mode and sets that bit under the same lock that `onFieldChange` and `executeBindings` use, then calls `requestRebind()`. `onFieldChange` already sets bits this way for the includes. A small `isOtpFormShown()` returns the stored choice, so callers do not have to track it separately.

I considered exposing the mode through `setVariable`. That method reports every id as taken because the layout declares no variables, and there is no variable id in this class to switch on. Adding one would mean changing the layout and the parent, which is outside this file. A plain setter on the binding is the honest option. The price is that a caller must hold this class to use it. Since `DataBinderMapperImpl` constructs `LoginBindingImpl` directly, callers can get it that way.

Compatibility is the main design point. Today nothing here sets visibility, so a fragment that toggles the containers itself works, and any full rebind leaves its choice alone. If I stored the mode as a primitive that defaults to false, the first pass would force the sign-in form. Every later `invalidateAll` would then undo a manual switch to the OTP form. So I store it as a nullable `Boolean`, null until the setter is called. While it is null the visibility block does not run, and the binding behaves exactly as it does now. The field's javadoc says this, so the null is not mistaken for false.

In `executeBindings` I read the mode into a local under the same lock that copies and clears `dirtyFlags`. The flags and the mode then belong to one snapshot. A concurrent `setOtpFormShown` either lands before the copy and is applied now, or lands after the clear and sets 0x10 again for the next pass. The block runs when either 0x8 or 0x10 is set and the snapshot is non-null. With true, `buttonsLayout` becomes `View.GONE` and `boundView2` becomes `View.VISIBLE`. With false it is the other way round. `View` is already imported, so no import is needed.

The new block sits after the hint block and before the three `executeBindingsOn` calls. The includes still run on every pass whichever container is hidden, because a hidden include can still have pending values that must reach its views before it is shown again. I reword the comment above those calls so it still describes what precedes them.

Here is one example under the present code. A screen switches to OTP entry. It has to find slot 2 itself, because `boundView2` is private, and set its visibility. If anything later calls `invalidateAll`, the next pass rewrites hints, input types and password flags only, so the manual switch survives but is entirely the caller's job.

Under the new code, the same screen calls `setOtpFormShown(true)`. `dirtyFlags` becomes 0x10, assuming it was 0, and a rebind is requested. On the pass, `flags & 0x8L` is 0, so the hints are skipped. `flags & (0x8L | 0x10L)` is 0x10, which is non-zero, and the snapshot is TRUE. So `buttonsLayout` goes to `GONE` and `boundView2` to `VISIBLE`, and then the includes run. A later `invalidateAll` sets `dirtyFlags` to 0x8. The next pass rewrites the hints and, because the stored mode is still TRUE, keeps the OTP form shown.

Here is a second example: a screen that never calls the setter. The constructor's `invalidateAll` sets 0x8. The first pass writes the hints and types, finds the snapshot null, skips the visibility block and runs the includes. That is the same observable result as today. The initial -1 value of `dirtyFlags` also has bit 0x10 set, but the constructor's `invalidateAll` overwrites it with 0x8 before any pass.

`invalidateAll` overwrites `dirtyFlags` with 0x8 and drops a pending 0x10. That is harmless, because the block also fires on 0x8, and I say so in the comment there. `hasPendingBindings` needs no change, since any set bit, 0x10 included, makes `dirtyFlags` non-zero. `onFieldChange` is untouched because it only deals with bits 0 to 2. The docs on `dirtyFlags`, on `boundView2` and on the class get updated to mention the new bit, the new use of slot 2 and the mode, because each of them would otherwise be incomplete or wrong.

One behaviour change is visible to callers, and it is deliberate. Once a screen has called `setOtpFormShown`, every full rebind reapplies the stored mode. A caller that afterwards flips the containers by hand has that flip undone on the next `invalidateAll`. The setter's javadoc states that the mode is kept and reapplied, and that the views change on the next binding pass rather than immediately. That second point matters for code that reads visibility right after calling it, unless it calls `executePendingBindings` first.

A test should pin down four things. First, a freshly built binding with no call to the setter leaves both containers' visibility as inflated after `executePendingBindings`. Second, `setOtpFormShown(true)` followed by `executePendingBindings` gives `GONE` on `buttonsLayout` and `VISIBLE` on the OTP container, and false reverses it. Third, after `setOtpFormShown(true)`, a manual change to `buttonsLayout` and `invalidateAll` with execution, the OTP form is shown again. Fourth, `isOtpFormShown` returns false before any call and the last value after. The hints and input types after each of these passes should also be checked, to confirm they are unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Arabic variant of fragment_sign_in_sign_up.xml: e-mail and password fields sit in slot 1 and the
- * OTP form in slot 2, in the same slots as the default variant.
+ * OTP form in slot 2, in the same slots as the default variant. Which of the two is on screen can
+ * be chosen with setOtpFormShown; until that is called, their visibility is left alone.
  */
 public class LoginBindingImpl extends FragmentLoginBinding {
 
@@ -61,16 +62,27 @@
     }
 
     /**
-     * Slot 2 is not passed to the parent; it is kept so that its tag can be cleared below.
+     * Slot 2 is not passed to the parent; it is kept so that its tag can be cleared below and so
+     * that executeBindings can show or hide the OTP form it holds.
      */
     @NonNull
     private final LinearLayout boundView2;
 
     /**
-     * Bits 0 to 2 flag a change in the included binding of that local field number, and bit 3
-     * (0x8) flags the whole layout; the initial -1 sets them all.
+     * Bits 0 to 2 flag a change in the included binding of that local field number, bit 3 (0x8)
+     * flags the whole layout and bit 4 (0x10) flags a change of the OTP form mode; the initial -1
+     * sets them all.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Which of the two forms is shown: TRUE shows the OTP form in slot 2 and hides the e-mail and
+     * password fields in slot 1, FALSE does the reverse. Null, the initial value, leaves both
+     * layouts as the XML and the fragment set them, so screens that switch the forms themselves
+     * keep working until they call setOtpFormShown.
+     */
+    @Nullable
+    private Boolean otpFormShown;
 
     public LoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the root at 0, tagged views at 1 to 2, includes at 3 to 5, id views at 6 to 12.
@@ -106,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8L is the whole-layout bit.
+            // 0x8L is the whole-layout bit. It also reapplies the OTP form mode, so a pending 0x10
+            // bit may be dropped here.
             dirtyFlags = 0x8L;
         }
         // The includes are invalidated too, so each one reapplies its own bindings on the next
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Switches the screen between the sign-in form and the OTP form. With true the layout in slot
+     * 2, which holds the OTP form, becomes visible and the layout in slot 1, which holds the
+     * e-mail and password fields, becomes GONE; with false it is the other way round. The mode is
+     * kept, so every later full rebind reapplies it. May be called from any thread; the views
+     * change on the next binding pass.
+     */
+    public void setOtpFormShown(boolean shown) {
+        synchronized (this) {
+            otpFormShown = shown;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setOtpFormShown, or false if it has never been called.
+     */
+    public boolean isOtpFormShown() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(otpFormShown);
+        }
+    }
+
+    /**
      * Field k is the k-th included binding; fieldId 0 stands for a change of the whole object and
      * is the only id accepted. For example, k = 2 sets bit 0x4, and the method returns true so
      * that a rebind follows.
@@ -175,11 +212,13 @@
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a change that arrives during this
-        // pass sets a new bit for the next one.
+        // pass sets a new bit for the next one. The OTP form mode is read in the same snapshot.
         long flags;
+        Boolean otpShown;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            otpShown = otpFormShown;
         }
         // Runs only when the whole-layout bit is set, which happens at construction and after
         // invalidateAll; a change in an include alone sets bits 0 to 2 and skips this block.
@@ -194,8 +233,15 @@
             footerLayout.setInputType(128);
             footerLayout.setIsPassword(Boolean.TRUE);
         }
+        // Runs when the mode was changed or on a full rebind, but only once a mode has been
+        // chosen; until then the visibility of both layouts is left as it is.
+        if ((flags & (0x8L | 0x10L)) != 0 && otpShown != null) {
+            boolean showOtp = otpShown;
+            buttonsLayout.setVisibility(showOtp ? View.GONE : View.VISIBLE);
+            boundView2.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+        }
         // The includes are run after the values above are set, so the hints and types reach their
-        // views in the same pass.
+        // views in the same pass; they run even when their layout is hidden.
         executeBindingsOn(signInLayout);
         executeBindingsOn(footerLayout);
         executeBindingsOn(statusLayout);
